After the list's width changes, for example when the device rotates or the window is resized, rows that the list recycles keep the title width they were built with. Only freshly built rows get the new width. Recycled rows leave the title too narrow or push the count and delta column off the row. Every row's title should follow the list's current width, whether the row is new or reused.

getView reads the parent's width into viewWidth on every call. That width is used only when a row is built from scratch: the title gets a LayoutParams width of viewWidth − dateWidth − markerWidth. A recycled view goes through the else branch, which only calls bindRow. bindRow sets texts, icons, colors and the delta height, but never touches the title's layout params. So a recycled row's title width is fixed at whatever the parent measured when that view was first created. Position 0 is always rebuilt, so the top row looks right. This hides the problem while the rows below it stay stale.

Take a parent of 720 px, dateWidth 150 and markerWidth 4. Titles are built 566 px wide. After rotating to a 1280 px parent, a new row gets 1280 − 150 − 4 = 1126 px. A recycled row at position 3 still has 566 px, so its title ends far short of the meta column. Going the other way, a 1126 px title in a 720 px parent leaves no room for the count and delta.

I want the recycled path to recompute the same width the build path uses and apply it to the title's existing layout params. I only call setLayoutParams when the value really differs, so normal scrolling at a stable width does not trigger extra layout passes. One option is to move this into bindRow, but bindRow is also called right after a fresh build, where the width has just been set. Keeping it in getView's reuse branch keeps bindRow about data and colors only. Another option is to stop recycling altogether, as position 0 already does, but that would throw away view reuse for the whole list. I put the computation in a small helper next to bindRow so the formula lives with the reuse path. The build path keeps its inline expression, which is the same formula.

There are edge cases. If getView were called while the parent has not been measured, viewWidth would be 0 and the formula would go negative. A negative width in LayoutParams is either a special constant or nonsense, so in that case the helper leaves an already-sized title alone rather than collapsing it. A null layout params object is possible only for a view that was never attached to the row layout. The helper also skips that case. The placeholder "No data" row is always position 0 and therefore always freshly built, so it is unaffected. The comment above the build-or-reuse branch says reused views are "only" rebound ("only rebinds it"). That stops being true, so it needs rewording.

A test should bind a row at one parent width and offer it back for a later position at a wider parent. It should check that the title's layout width equals the new viewWidth − dateWidth − markerWidth, for example 1126 after 566. It should also check that a second call at the same width leaves the params untouched, and that a zero parent width keeps the previous title width.

@@ -231,7 +231,8 @@
         final int textColor = this.normalColor;
         View view2;
         // Position 0 is always built from scratch, even when a recycled view is offered; every
-        // other position reuses the given view and only rebinds it.
+        // other position reuses the given view, resizes its title to the current width and
+        // rebinds it.
         if (view == null || position == 0) {
             final En2ch context = this.activity;
             final LinearLayout layout = new LinearLayout(context);
@@ -275,6 +276,9 @@
             this.bindRow(position, view2);
         }
         else {
+            // A recycled view keeps the title width of the parent it was built for, so it is
+            // brought to the current width before rebinding.
+            this.applyTitleWidth((RowViewHolder2)view.getTag());
             this.bindRow(position, view);
             view2 = view;
         }
@@ -293,6 +297,24 @@
             date_text.setText((CharSequence)"");
         }
         return view2;
+    }
+
+    /**
+     * Gives a recycled row's title the width the marker and meta column leave in the current
+     * parent width, matching the width a freshly built row gets. Nothing changes while the parent
+     * has no width yet or when the title already has that width.
+     */
+    public final void applyTitleWidth(final RowViewHolder2 holder) {
+        if (this.viewWidth <= 0) {
+            return;
+        }
+        final int titleWidth = this.viewWidth - this.dateWidth - this.markerWidth;
+        final TextView titleView = holder.titleView;
+        final ViewGroup.LayoutParams params = titleView.getLayoutParams();
+        if (params != null && params.width != titleWidth) {
+            params.width = titleWidth;
+            titleView.setLayoutParams(params);
+        }
     }
 
     public final void bindRow(final int position, final View view) {
